Screens using the interest picker cannot cap how many interests a learner picks: every tap on an unselected row adds it, with no upper bound. Screens should be able to set a maximum, after which further picks are refused but deselecting still works. Without a set maximum, nothing changes.

Today the row click handler in bindInterest always toggles. If the interest's name is not in `selected`, it is added, the row's `isSelected` flag flips and `listener.onInterestClicked` fires. Nothing compares `selected.size()` against any bound, so a learner can select every interest in `interestList`. A screen that wants, say, at most three interests has no way to enforce this through the adapter. It would have to undo the pick in its listener, and by then the row already shows as selected.

I want the adapter to own the bound, because it already owns the selection state the row displays. I'll add a `maxSelections` field that defaults to 0, meaning no limit, and a setter a screen can call after construction. I'm not adding another constructor, because both screens build the adapter with `new InterestAdapter(interestList, this)` and keep working as they are. In the click handler, a tap that would add a new name while `maxSelections > 0` and `selected.size() >= maxSelections` returns early. The row does not flip, `selected` does not change and the listener is not called. Since the listener only hears about accepted toggles, its own list stays in step with the adapter's.

Deselecting must always be allowed. The refusal only applies when the name is not already in `selected`. This matters because the initial selection comes from the stored user's interests, which may already exceed a newly chosen limit. In that case the learner can still remove picks but cannot add any until the count drops below the limit. A value of 0 or less means no limit, so the default behaviour is exactly today's.

For example, with the limit set to 3 and `selected` holding Music, Art and Code, tapping Sports today adds it, giving four entries, and notifies the listener. With the change, the tap does nothing. Tapping Art still removes it in both versions. After that, Sports can be added and the count is back at three. A test should cover this exact sequence, plus the default case where any number of taps are accepted.

@@ -27,6 +27,13 @@
     private InterestClickListener listener; //Interest click listener
     private User currentUser; //Current user
     private List< String > selected = new ArrayList<>(); //Interests that will be saved
+    private int maxSelections = 0; //Most interests that can be selected, 0 for no limit
+
+    //Set the most interests that can be selected; 0 or less means no limit. Deselecting is
+    //always allowed, even when the stored user's interests already exceed the limit.
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
 
     class InterestViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +60,10 @@
                 binding.setIsSelected(true); //Is selected
 
             binding.getRoot().setOnClickListener( v -> {
+                // Once the limit is reached only deselection is accepted; a refused tap changes
+                // neither the row nor the selection, and the listener is not told of it.
+                if( !selected.contains( interest.getName() ) && maxSelections > 0
+                        && selected.size() >= maxSelections ) return; //Limit reached
                 // The row's shown state and the adapter's selection flip together, as the
                 // listener's own list does.
                 if( !selected.remove( interest.getName() ) ) selected.add( interest.getName() ); //Toggle selection
